The message table sets a row's state in three places, and each rebuilds the same small update by hand: updating many messages at once, updating a single message, and resetting states after a restart. The three copies can drift apart, for example in how the state column or the match is written. Setting state should go through one shared path. Behaviour, notifications and error handling stay as they are.

Three methods update the state column, and each builds the update itself. updateStates loops over ids, clears and refills one ContentValues on every pass, and calls db.update with "msg_id=?". updateState builds its own ContentValues holding message.getState() and issues the same "msg_id=?" update. resetStates builds a third ContentValues, puts -1, updates where "state=?" is "0", then puts 4 into the same object and updates where "state=?" is "8". In every case the operation is the same: set state to a number on the rows where one column equals one string. Only the column and the two values differ, and each copy still spells out the table name, the placeholder and the argument array. resetStates even needs a comment explaining that cv is reused and that the second put overwrites the first.

I want one private method that takes the database, the column to match, the value to match and the new state, and returns db.update's row count. It builds a fresh ContentValues on each call, so the clear-and-refill inside updateStates and the reuse inside resetStates both go away. It takes the database as a parameter instead of opening one itself, for two reasons. updateStates has to run every update inside its own transaction on the handle that called beginTransaction. updateState and resetStates currently get their handle from getReadableDatabase, and I want to keep that exactly as it is, not quietly switch those methods to another call. The column name is concatenated into the where clause. Every caller passes a fixed literal, "msg_id" or "state", and the value is always bound, so the SQL that runs is the same text as today. I am not routing updateMessage through the helper, because it writes every column, not just state.

Nothing a caller can observe should change. updateStates still begins the transaction, marks it successful only after the whole loop, notifies, and ends the transaction in finally. updateState still sends no notification and logs instead of throwing. resetStates still runs the 0 to -1 update before the 8 to 4 update, inside the same try. A null msg_id is still passed as a bind argument just as before, so whatever db.update does with it today, it still does. The comment in resetStates about reusing cv becomes false, so I reduce it to the ordering remark, which still holds.

Take a table with rows in states 0, 8 and 2. resetStates today turns them into -1, 4 and 2, and with the helper the two calls produce the same -1, 4 and 2. Because -1 and 4 are neither 0 nor 8, the order still cannot double-apply. updateStates with ids ["a","b"] and state 3 still issues two updates matching msg_id "a" and then "b", both in one transaction, and an empty list still only notifies.

A test should pin down three things. Every row with a matching msg_id gets the new state from both updateStates and updateState. Rows without a match keep their state. resetStates maps 0 to -1 and 8 to 4 and leaves every other state alone. A rollback test, where an update throws partway through updateStates, would confirm that the transaction still covers all the helper calls.

@@ -212,13 +212,10 @@
 			// setTransactionSuccessful is skipped and every change made in the loop is rolled
 			// back.
 			db.beginTransaction();
-			ContentValues cv = new ContentValues();
 			for(int i=0;i<ids.size();i++){
-				cv.clear();
-				cv.put("state", state);
 				// Every row with this msg_id gets the new state; an id with no match changes
 				// nothing.
-				db.update(tableName, cv, "msg_id=?", new String[]{ids.get(i)});
+				setState(db, "msg_id", ids.get(i), state);
 			}
 			db.setTransactionSuccessful();
 			// The notification is sent after the transaction is marked successful but before
@@ -227,6 +224,17 @@
 		}finally{
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Sets state on every row whose column equals value, using the given db so callers inside a
+	 * transaction stay in it. column is always a fixed column name; value is bound as a string.
+	 * Returns the number of rows changed.
+	 */
+	private int setState(SQLiteDatabase db, String column, String value, int state) {
+		ContentValues cv = new ContentValues();
+		cv.put("state", state);
+		return db.update(tableName, cv, column + "=?", new String[] { value });
 	}
 	
 	public final boolean clearMessages() {
@@ -345,10 +353,7 @@
 		// change notification and logs errors instead of throwing.
 		try {
 			SQLiteDatabase db = ContactDatabaseHelper.getInstance(context).getReadableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("state", message.getState());
-			db.update(tableName,
-					cv, "msg_id=?", new String[] { message.getMsg_id() });
+			setState(db, "msg_id", message.getMsg_id(), message.getState());
 		} catch (Exception e) {
 			Log.e(tag, "", e);
 		}
@@ -358,19 +363,12 @@
 	 * 更新所有消息发送状态：0 改为 -1，8 改为 4
 	 */
 	public final void resetStates() {
-		// The two updates run in this order and reuse cv, so the second put replaces the state
-		// value. Since neither -1 nor 4 equals 0 or 8, rows changed by the first update are not
-		// touched by the second.
+		// The two updates run in this order. Since neither -1 nor 4 equals 0 or 8, rows changed by
+		// the first update are not touched by the second.
 		try {
 			SQLiteDatabase db = ContactDatabaseHelper.getInstance(context).getReadableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("state", -1);
-			db.update(tableName,
-					cv, "state=?", new String[] { "0" });
-			
-			cv.put("state", 4);
-			db.update(tableName,
-					cv, "state=?", new String[] { "8" });
+			setState(db, "state", "0", -1);
+			setState(db, "state", "8", 4);
 		} catch (Exception e) {
 			Log.e(tag, "", e);
 		}
